When recommendations arrive in the image preview, or fail to load, every page held by the pager is thrown away and rebuilt, including the picture the user is looking at. That picture shows its progress bar and loads again, and any zoom or drag in progress is lost, although the image list has not changed. A recommendation result should refresh only the recommendation page, and picture pages should stay exactly as they are. Setting a new image list, or calling notifyDataSetChanged directly, should still rebuild every page as it does today.

getItemPosition returns PagerAdapter.POSITION_NONE for whatever object it receives. ViewPager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page and instantiate it again if it is still needed. Both setRecommendData and setRecommendError end with a plain notifyDataSetChanged, so a change that concerns only the recommendation page also discards the picture pages next to it.

The cost falls on the user, because the recommendation result probably comes from a network call that finishes while a picture is already on screen. At that moment the picture view is replaced by a newly inflated one, which has to load its image again and starts without any zoom. If a drag-to-close gesture is under way, the view under the finger disappears. Nothing about the picture has changed, because neither setRecommendData nor setRecommendError is about the image list.

The blanket POSITION_NONE cannot simply go away, since it is how a new recommendBean.state reaches the recommendation page, and pictures depend on it too when the image list is replaced. The listeners in createPictureView capture position when the page is built, so a picture page may be kept only while its index still means the same image. What is missing is a distinction between a notification about recommendations and one about anything else.

I make that distinction with a private flag, keepPicturePages, which is true only while a new helper, notifyRecommendChanged, is notifying the pager. While it is true, getItemPosition returns POSITION_UNCHANGED for picture pages and POSITION_NONE for the recommendation page. At all other times it returns POSITION_NONE, as now. This works because ViewPager calls getItemPosition synchronously inside notifyDataSetChanged, so the flag needs to cover only that one call. I reset it in a finally block, so an exception thrown while pages are being rebuilt cannot leave the adapter in the keeping mode.

The alternative I considered is remembering the ImageInfo behind each page and comparing it with the current list. That would also spare pages when an identical list is set again, but it changes what a direct notifyDataSetChanged does, and a caller may use that to force a rebuild. ImagePreviewActivity keeps its adapter in a public field, so I prefer to leave every notification that does not come from the two recommendation methods exactly as it is.

getItemPosition receives only the page object, not its position, so it has to recognise the kind of page from the view itself. The recommendation page contains a RecyclerView with the id R.id.recyclerView, and picture pages should have none, so isPicturePage checks whether that lookup returns null. This relies on the picture layout never gaining a view with that id, which has to be checked whenever that layout changes. If it did gain one, picture pages would merely be rebuilt again as they are today.

Take three images plus a recommendation page, so that getCount gives 4, with the user on position 2 and the pager holding positions 1, 2 and 3. When setRecommendError runs today, recommendBean.state becomes 2 and getItemPosition answers POSITION_NONE three times, so both pictures and the recommendation page are destroyed and built again. With the new logic the two pictures answer POSITION_UNCHANGED and stay attached, and only the page at position 3 answers POSITION_NONE and comes back showing the error state.

The second case is an adapter without a recommendation page, where recommendBean is null. ImagePreviewFragment passes false to setData and later calls setRecommendData or setRecommendError, so this can probably occur there. The safe call then skips the state write, yet today every held picture is still rebuilt for no visible gain. Under the new logic all held pages are pictures and all of them answer POSITION_UNCHANGED, so the notification leaves the screen alone.

There is one side effect to accept. A picture that failed to load currently gets an accidental second attempt when recommendations arrive, because its page is recreated. After the change it stays in its failed state until the page is rebuilt for another reason, such as the user paging away and back. I think that is correct, because a retry that depends on an unrelated response is not something a user can count on. Three comments also stop being true and need rewriting: the file header, the documentation of getItemPosition, and the remark in createPictureView that pages are rebuilt after each data change.

A test should attach the adapter to a ViewPager, keep references to the picture views and the recommendation view, and call setRecommendData and setRecommendError in turn. After each call the picture views should be the same instances, while the recommendation view should be a new one. A second test should call notifyDataSetChanged directly after a recommendation update and expect every page to be a new instance, which proves that the flag has been reset. A third should repeat the recommendation calls with recommendBean null and expect no page to be replaced.

@@ -4,9 +4,9 @@
  * adds one extra page, and instantiateItem uses getItemType to choose which kind of page to build.
  * Picture pages download the image with Glide, or take the animated path for URLs containing
  * ".gif", and report taps, long taps and drag-close alpha through Callback. setRecommendData and
- * setRecommendError change recommendBean.state and call notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds its pages, and the recommendation
- * page shows the new state.
+ * setRecommendError change recommendBean.state and notify the pager so that it rebuilds only the
+ * recommendation page, which then shows the new state while the picture pages stay as they are.
+ * Any other notifyDataSetChanged, such as the one in setData, rebuilds every page.
  */
 package com.ralrarix.motorfans.modules.detail.adapter
 
@@ -97,6 +97,12 @@
      */
     var recommendBean: PreviewRecommendBean? = null
 
+    /**
+     * True only while notifyRecommendChanged is notifying the pager; getItemPosition then lets
+     * the picture pages stay.
+     */
+    private var keepPicturePages = false
+
     fun getData(): List<ImageInfo> {
         return images
     }
@@ -142,11 +148,24 @@
     }
 
     /**
-     * Makes the pager destroy and recreate every page on notifyDataSetChanged, which is how a new
-     * recommendBean.state reaches the recommendation page.
+     * POSITION_NONE makes the pager destroy and recreate a page on notifyDataSetChanged, which is
+     * how a new recommendBean.state reaches the recommendation page and a new image list reaches
+     * the picture pages. While only the recommendation changes, picture pages report
+     * POSITION_UNCHANGED and so keep their loaded image and zoom.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (keepPicturePages && isPicturePage(`object`)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Only the recommendation page contains a view with the id R.id.recyclerView.
+     */
+    private fun isPicturePage(page: Any): Boolean {
+        return (page as View).findViewById<RecyclerView>(R.id.recyclerView) == null
     }
 
     /**
@@ -165,8 +184,8 @@
     }
 
     /**
-     * The listeners capture position when the page is built; this stays correct because pages are
-     * rebuilt after each data change.
+     * The listeners capture position when the page is built; this stays correct because picture
+     * pages are kept only when the image list has not changed.
      */
     private fun createPictureView(container: ViewGroup, position: Int): View {
         val mContext = container.context
@@ -401,7 +420,7 @@
             recommendDatas?.addAll(datas)
         }
 
-        notifyDataSetChanged()
+        notifyRecommendChanged()
     }
 
     /**
@@ -410,7 +429,20 @@
      */
     fun setRecommendError() {
         recommendBean?.state = 2
-        notifyDataSetChanged()
+        notifyRecommendChanged()
+    }
+
+    /**
+     * Rebuilds the recommendation page and leaves the picture pages alone. The pager calls
+     * getItemPosition during notifyDataSetChanged, so the flag has to be set only for that call.
+     */
+    private fun notifyRecommendChanged() {
+        keepPicturePages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPicturePages = false
+        }
     }
 
     companion object {
